The memoised class lists in the controller can hand out stale data. The per-year lists are loaded without any lock. A load that starts before a class is created, modified, deleted or duplicated can therefore store its pre-write result after the write has cleared the memo, and that result is then served for up to a minute. In both the whole-school memo and the per-year memo, a list and its stamp are also stored separately, so a reader can pair an expired list with a newer stamp. Reads that follow a successful write must always reflect it.

The controller keeps two kinds of memoised lists in a per-school `Memoire`. The first is the whole-school list, held in two separate volatile fields: `toutesLesClasses` and `toutesLesClassesHorodatage`. The second is the per-year lists, held in two separate `ConcurrentHashMap`s, `parAnnee` and `parAnneeHorodatage`. Each write path (`creerClasse`, `modifierClasse`, `supprimerClasse`, `dupliquerClassesDepuis`) calls the service first and then `invaliderCache()`. That method takes the `Memoire` monitor and clears the whole-school list and both maps.

`listerClasses` loads under the same monitor, with a double check, so it is serialised against invalidation. Suppose a load is in flight when a write commits. The write's `invaliderCache` waits for the monitor, the load stores its possibly pre-write list, and then the invalidation clears it. That ordering is safe.

`listerClassesParAnnee` is different. Its miss path explicitly takes no lock. Take year 3. Thread A misses at 10 000 ms and asks the service, which returns only "6e A". Meanwhile a user creates "6e B", and `invaliderCache` empties both maps. Then thread A runs its `put` calls and stores ["6e A"] with stamp 10 050. Every read of year 3 until 70 049 ms now returns a list without the class the user just created. The comment on `dupliquerClassesDepuis` promises that duplicated classes appear from the next read, and this path breaks that promise for exactly the reads that views like the pupil and grade-entry panes make by year.

The second weakness is the split between a list and its stamp. In `listerClasses` the fast path reads `toutesLesClasses` and then, in a separate volatile read, `toutesLesClassesHorodatage`. Take a list L1 stamped at 1 000 ms and a clock at 70 000 ms. A reader fetches L1. Before it reads the stamp, another thread reloads and writes L2 and then stamp 70 000. The reader sees 70 000 − 70 000 = 0, which is below `DUREE_CACHE_MS`, and returns L1, a list that had expired a full 9 000 ms earlier. The per-year maps have the same shape. A reader can get the list from one load and the stamp from another. The current code works around a half-cleared pair by requiring both values to be present, but it does not prevent mismatched pairs.

I want each memoised value to be a single immutable object: the list and the instant it was loaded. I will add a small `Instantane` class with two final fields. The whole-school slot becomes one volatile `Instantane`, and the per-year memo becomes one `Map<Integer, Instantane>`. One volatile read, or one `get`, then gives a consistent pair. In the example above, the reader either gets L1 with 1 000, which is expired (69 000 ≥ 60 000), so it falls through to the lock and picks up L2, or it gets L2 with 70 000 directly. It can never get L1 with 70 000. Invalidation also gets simpler, because there is one slot to null and one map to clear. The "both present" rule disappears, since a value cannot exist without its stamp.

For the stale-store race, the code already shows the fix: `listerClasses` double-checks under the school's monitor. I will give `listerClassesParAnnee` the same structure. It keeps a lock-free fast path on the map. On a miss it enters `synchronized (memoire)`, re-reads the year's snapshot, returns it if fresh, and otherwise loads from the service, stores a new snapshot and returns it. Because `invaliderCache` takes the same monitor, a write's invalidation either happens before the load starts, so the load sees the new data, or waits until the load has stored, so it clears the pre-write list. In the year-3 scenario, thread A holds the monitor while it loads. The writer's `invaliderCache` blocks until A stores ["6e A"], then clears it, and the next read reloads and sees "6e B". As a bonus, threads that miss the same year together now cause one service call instead of one each.

I considered a generation counter instead. The memo would bump it on each invalidation, a loader would read it before calling the service, and the store would be dropped if the counter had moved. That avoids holding the monitor during the service call, but it keeps the duplicate loads, adds a second mechanism beside the one `listerClasses` already uses, and is harder to reason about. I also considered one lock per year to let years load in parallel. Invalidation would then have to take every year's lock, or it would reopen the race. The school-wide monitor is already the whole-school list's lock, and per-year loads are short reads, so one monitor per school is the consistent choice.

The cost is that loads of different years for the same school now serialise with each other and with the whole-school load. A write's `invaliderCache` may also wait for an in-flight load before the write method returns. Both costs are bounded by one service read. Different schools still have separate `Memoire` instances and do not contend.

The freshness test appears four times once both methods double-check, so I will factor it into a private `estFrais(Instantane)`. It returns false for null and otherwise compares `horloge.getAsLong() - horodatage < DUREE_CACHE_MS`. The comparison is the same as today. A snapshot stamped at 1 000 ms is still served until 60 999 ms and reloaded from 61 000, and I will keep that statement in the fast-path comment. The stamp is still taken from `horloge` right after the service returns, as now.

Edge cases. `ConcurrentHashMap` refuses null values, but an `Instantane` is never null when stored. `List.copyOf` still rejects a null list or null elements, and `executer` still turns that into a `ServiceException` as before. A service exception during a load leaves the previous snapshot untouched, because nothing is stored. The monitor is released on the way out, and `executer` rethrows `ServiceException` and `DataAccessException` unchanged, exactly as today. Returned lists are still the immutable copies, so callers see the same types and contents.

Several comments have to follow the change. The `Memoire` field comment that describes two maps cleared together becomes false. So does the per-year comment that says the path takes no lock and that each missing thread stores its own result, and so does the "both the list and its stamp are present" rule. I will rewrite these. I will also add a sentence to `invaliderCache`'s javadoc saying that it waits for any load in progress, since the correctness now rests on that. Its statement that it clears every year's list for the current school stays true.

Nothing public changes. The constructors, method signatures, return values, exceptions and the package-private `invaliderCache` that tests may call all keep their shape. The callers in the views and the existing controller tests keep compiling and get the same lists.

A test should use the package-private constructor with a controllable `LongSupplier` and a service subclass. It should block inside `listerClassesParAnnee` on a latch, start a write from another thread, release the latch, and assert that the next read for that year calls the service again and contains the new class. A second test should pin the boundary. Stamp at 1 000, read at 60 999 hits the memo, read at 61 000 reloads. It should also check that two concurrent misses on one year produce a single service call. The test probably needs a school set in `Contexte`, as the existing controller tests likely already arrange; that still has to be checked.

@@ -26,18 +26,30 @@
     private final LongSupplier horloge;
 
     /**
+     * Une liste memorisee et l'instant de son chargement, lus et ecrits ensemble : un lecteur ne
+     * peut jamais associer une liste a l'horodatage d'une autre.
+     */
+    private static final class Instantane {
+        private final List<ClasseScolaire> classes;
+        private final long horodatage;
+
+        private Instantane(List<ClasseScolaire> classes, long horodatage) {
+            this.classes = classes;
+            this.horodatage = horodatage;
+        }
+    }
+
+    /**
      * Les lectures memoisees sont celles de chaque ecole, logees dans l'etat de l'ecole : ainsi,
      * un fil travaillant pour une ecole ne recoit jamais les classes d'une autre.
      */
     private static final class Memoire {
-        private volatile List<ClasseScolaire> toutesLesClasses;
-        private volatile long toutesLesClassesHorodatage;
+        private volatile Instantane toutesLesClasses;
         /**
-         * Per-year lists and their stamps live in two maps keyed by year id. Invalidation clears
-         * both together.
+         * Per-year snapshots keyed by year id. Each value carries its own stamp, so a reader always
+         * gets a list together with the instant it was loaded, and invalidation clears one map.
          */
-        private final Map<Integer, List<ClasseScolaire>> parAnnee = new ConcurrentHashMap<>();
-        private final Map<Integer, Long> parAnneeHorodatage = new ConcurrentHashMap<>();
+        private final Map<Integer, Instantane> parAnnee = new ConcurrentHashMap<>();
     }
 
     private static Memoire memoire() {
@@ -85,24 +97,23 @@
     public List<ClasseScolaire> listerClasses() {
         return executer(() -> {
             Memoire memoire = memoire();
-            List<ClasseScolaire> cache = memoire.toutesLesClasses;
-            // This fast path takes no lock. A list stamped at 1 000 ms is served until 60 999 ms
-            // and is reloaded from 61 000.
-            if (cache != null && horloge.getAsLong() - memoire.toutesLesClassesHorodatage < DUREE_CACHE_MS) {
-                return cache;
+            // This fast path takes no lock. The list and its stamp come from one snapshot, so a
+            // list stamped at 1 000 ms is served until 60 999 ms and is reloaded from 61 000.
+            Instantane cache = memoire.toutesLesClasses;
+            if (estFrais(cache)) {
+                return cache.classes;
             }
             // The check is repeated under this school's Memoire lock, so threads that miss
             // together trigger a single service load.
             synchronized (memoire) {
-                if (memoire.toutesLesClasses != null
-                        && horloge.getAsLong() - memoire.toutesLesClassesHorodatage < DUREE_CACHE_MS) {
-                    return memoire.toutesLesClasses;
+                cache = memoire.toutesLesClasses;
+                if (estFrais(cache)) {
+                    return cache.classes;
                 }
                 // The copy is immutable, so callers sharing the cached list cannot change it for
                 // others.
                 List<ClasseScolaire> frais = List.copyOf(classeScolaireService.listerClasses());
-                memoire.toutesLesClasses = frais;
-                memoire.toutesLesClassesHorodatage = horloge.getAsLong();
+                memoire.toutesLesClasses = new Instantane(frais, horloge.getAsLong());
                 return frais;
             }
         });
@@ -111,19 +122,26 @@
     public List<ClasseScolaire> listerClassesParAnnee(int idAnneeScolaire) {
         return executer(() -> {
             Memoire memoire = memoire();
-            // An entry counts only when both the list and its stamp are present and the stamp is
-            // less than 60 000 ms old.
-            Long horodatage = memoire.parAnneeHorodatage.get(idAnneeScolaire);
-            List<ClasseScolaire> cache = memoire.parAnnee.get(idAnneeScolaire);
-            if (cache != null && horodatage != null && horloge.getAsLong() - horodatage < DUREE_CACHE_MS) {
-                return cache;
-            }
-            // This path takes no lock. Each thread that misses calls the service and stores its
-            // own result for that year.
-            List<ClasseScolaire> frais = List.copyOf(classeScolaireService.listerClassesParAnnee(idAnneeScolaire));
-            memoire.parAnnee.put(idAnneeScolaire, frais);
-            memoire.parAnneeHorodatage.put(idAnneeScolaire, horloge.getAsLong());
-            return frais;
+            // An entry counts only when its stamp is less than 60 000 ms old. This fast path takes
+            // no lock.
+            Instantane cache = memoire.parAnnee.get(idAnneeScolaire);
+            if (estFrais(cache)) {
+                return cache.classes;
+            }
+            // The check is repeated under this school's Memoire lock, as for the whole-school
+            // list. Threads that miss together trigger a single load, and an invalidation waits
+            // for a load in progress, so a list read before a write is never stored after the
+            // write has cleared the memo.
+            synchronized (memoire) {
+                cache = memoire.parAnnee.get(idAnneeScolaire);
+                if (estFrais(cache)) {
+                    return cache.classes;
+                }
+                List<ClasseScolaire> frais =
+                        List.copyOf(classeScolaireService.listerClassesParAnnee(idAnneeScolaire));
+                memoire.parAnnee.put(idAnneeScolaire, new Instantane(frais, horloge.getAsLong()));
+                return frais;
+            }
         });
     }
 
@@ -152,15 +170,23 @@
 
     /**
      * This clears the whole-school list and every year's list for the current school, even when a
-     * write touched a single year.
+     * write touched a single year. It takes the same lock as the loads, so it waits for any load in
+     * progress and clears what that load stores.
      */
     static void invaliderCache() {
         Memoire memoire = memoire();
         synchronized (memoire) {
             memoire.toutesLesClasses = null;
             memoire.parAnnee.clear();
-            memoire.parAnneeHorodatage.clear();
         }
+    }
+
+    /**
+     * Un instantane est frais tant que son horodatage a moins de DUREE_CACHE_MS ; l'absence
+     * d'instantane compte comme perime.
+     */
+    private boolean estFrais(Instantane instantane) {
+        return instantane != null && horloge.getAsLong() - instantane.horodatage < DUREE_CACHE_MS;
     }
 
     private <T> T executer(Callable<T> operation) {
